The layout order screen keeps no way back once a user starts dragging or toggling sections. Whatever the rows look like on leaving is written over the saved order, so a slip has to be repaired by hand, from memory. We want an entry in the screen's toolbar that drops the current edits and shows the last saved order and visibility again, whether or not the toolbar serves as the activity's action bar. Leaving straight afterwards should behave as if nothing had been touched. A fixed English label is acceptable for now.

The screen has one direction only. `initViews` reads the stored order into a `ReorderAdapter`, the user drags and toggles, and `onDestroyView` writes the result back when it differs from what is stored. Nothing between those two points lets the user say that the edits were a mistake. Pressing back does not help, because leaving the screen is exactly what saves them.

The useful part is that the stored order stays untouched while the user is editing. The header comment says the write happens in `onDestroyView`, so until then the repository still answers with the order the user started from. Unless something else writes to it in the meantime, which I think is unlikely while this screen is in front, undoing needs no extra bookkeeping. It is a second load of the same data.

An alternative is to copy the beans into a field when the screen opens and restore from that copy. I don't want this, since it creates a second source of truth next to `LayoutOrderRepository` and would have to be kept in step with the rule that adds section 10. Tracking single moves and reversing them one by one is heavier still, and toggles would need the same treatment as drags.

What stands in the way is that the loading code sits in the middle of `initViews`, between creating the adapter and attaching it. The loop over `repository.getLayoutOrder()` and the section 10 handling fill a local `arrayList` that nothing else can reach. I turn that stretch into its own method, `loadStoredItems`, which returns the list. `initViews` then creates the adapter, assigns the items, sets it on the `RecyclerView` and attaches the `ItemTouchHelper`, in the same sequence as today.

The undo itself, `restoreStoredOrder`, fetches the adapter from the `RecyclerView`, gives it a newly loaded list and calls `notifyDataSetChanged`. A finer notification would need a comparison of old and new rows, and any number of them may have moved or changed state, so a full rebind is the honest choice for a short settings list. The adapter object stays the same, which matters because `ItemMoveCallback` was built around it and later drags have to keep working.

Where the entry goes needs some care. When the host is an `AppCompatActivity`, the toolbar is handed to it as the support action bar, and from then on its menu is filled from the activity's options menu. An item placed directly on the toolbar would be cleared at the next menu rebuild. In that branch I call `setHasOptionsMenu(true)` and contribute the item from `onCreateOptionsMenu`, which is the route that survives a rebuild.

The other branch, where the separate back button is made visible, has no support action bar behind the toolbar. An options menu contribution would not land on this toolbar there, so I add the item straight to `toolbar.getMenu()`. Both routes go through one helper, `addUndoEntry`, which sets the click listener on the item itself. That way I need neither an item id, which might clash with one from the host, nor an override of the options selection callback.

Take a stored order of sections 1, 8, 3, 10, all visible. The user drags 3 above 8 and switches 8 off, so the rows read 1, 3, 8 (off), 10. Under the present lines the only way out saves that arrangement. With the new entry the user taps it, the rows go back to 1, 8, 3, 10 with everything on, and on leaving the two lists have equal size and match at every index, so nothing is written.

The second case is a stored order that lacks section 10, say 1, 8, 3, 4, 5. Here the load goes through the insertion at `anchorIndex + 1` and the screen opens with 1, 8, 10, 3, 4, 5. Undo yields the same six rows, because it runs the same method. On leaving, six against five still counts as a change in size and triggers a save, just as it does today for a user who touches nothing at all. So leaving after an undo matches leaving an untouched screen in this case too.

The restored rows must not share state with the edited ones. `loadStoredItems` starts from a new `ArrayList` and asks the repository for an item per bean, passing the stored visibility. I expect `createItem` to hand out a new object each time; if it reused instances, a toggled row could keep its changed state, so that still has to be checked. The beans built on leaving are new objects made from the rows and do not touch the stored ones.

One limit I accept is that undo means the last saved order, and not the order from the first time the screen was opened. If the view is destroyed and built again, for instance by a rotation the activity does not handle itself, the edits are saved on the way out and become the new baseline. This follows from the existing save rule. Changing when the order is saved would be a different decision with its own consequences.

With no edits made, tapping the entry rebinds identical rows and has no other effect, so I leave it enabled all the time. Greying it out would mean hearing about every drag and toggle from the adapter, which is a lot of wiring for little gain. The label is a constant, `UNDO_TITLE`, holding the English text "Undo changes". A translated string resource is the natural follow-up, but it belongs with the resource files and the behaviour does not depend on it.

Callers should notice nothing at compile time. `FeaturesActivity` puts the screen in place with `new LayoutOrderFragment()`, and that no-argument construction keeps working, as does reading `INIT_FLAG` from `ClickFinishListener`. What does change for a host is that the fragment now contributes one item to its options menu. Two comments need to follow: the header should mention the undo entry, and the note about section 10 being added in `initViews` should point at the method that now adds it.

A test should pin down that after a move and a toggle, choosing the entry brings back both the stored sequence and the stored visibility, and that leaving afterwards does not call `saveLayoutOrder` when section 10 was already stored. It should repeat this with section 10 missing and expect it at the same position before and after the undo, with the save on leaving still happening. A further check is that a drag made after an undo moves the restored rows. Finally, the entry should appear exactly once under both kinds of host.

@@ -2,12 +2,16 @@
  * Screen for reordering and toggling the home layout sections kept by LayoutOrderRepository.
  * createBinding inflates the layout and checks its required children. initViews loads the stored
  * order into a ReorderAdapter and attaches an ItemTouchHelper for dragging, and onStartDrag passes
- * drag requests to that helper. onDestroyView writes the edited order back when it differs from
- * the stored one, so drags work only after initViews has run.
+ * drag requests to that helper, so drags work only after initViews has run. onDestroyView writes
+ * the edited order back when it differs from the stored one. Until then the undo entry in the
+ * toolbar can drop the edits by loading the stored order into the adapter again.
  */
 package app.weather.ui2;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,10 @@
 
 public final class LayoutOrderFragment extends BaseFragment<LayoutOrderBinding> implements DragHelper {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Label of the toolbar entry that brings the last saved order back.
+     */
+    private static final String UNDO_TITLE = "Undo changes";
     /**
      * Null until initViews creates it.
      */
@@ -143,14 +151,32 @@
                 }
             }
             ((LayoutOrderBinding) this.binding).toolbar.setNavigationOnClickListener(new BackButtonAction(this));
+            // The toolbar's menu is rebuilt from the activity's options menu here, so the undo
+            // entry has to come through onCreateOptionsMenu.
+            setHasOptionsMenu(true);
         } else {
             ((LayoutOrderBinding) this.binding).backButton.setVisibility(0);
             ImageView imageView = ((LayoutOrderBinding) this.binding).backButton;
             Preconditions.checkNotNullExpressionValue(imageView, Preconditions.decode(""));
             ClickBinder.bind(imageView, new BackButtonAction(this));
-        }
+            // No options menu feeds this toolbar, so the undo entry is put on it directly.
+            addUndoEntry(((LayoutOrderBinding) this.binding).toolbar.getMenu());
+        }
+        ReorderAdapter adapter = new ReorderAdapter(this);
+        adapter.items = loadStoredItems();
+        ((LayoutOrderBinding) this.binding).recyclerView.setAdapter(adapter);
+        // ItemMoveCallback routes drag moves to the adapter; keeping the helper in the field is
+        // what lets onStartDrag start drags.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        this.itemTouchHelper = touchHelper;
+        touchHelper.attachToRecyclerView(((LayoutOrderBinding) this.binding).recyclerView);
+    }
+
+    /**
+     * Builds a new list of rows from the stored order, adding section 10 when it is missing.
+     */
+    private ArrayList<ReorderAdapter.ReorderItem> loadStoredItems() {
         ReorderAdapter.ReorderItem reorderItem;
-        ReorderAdapter adapter = new ReorderAdapter(this);
         LayoutOrderRepository repository = LayoutOrderRepository.INSTANCE;
         ArrayList<ReorderAdapter.ReorderItem> arrayList = new ArrayList<>();
         // Each stored bean becomes a ReorderItem; the third createItem argument is false only for
@@ -191,13 +217,40 @@
                 arrayList.add(anchorIndex + 1, repository.createItem(10, true, true));
             }
         }
-        adapter.items = arrayList;
-        ((LayoutOrderBinding) this.binding).recyclerView.setAdapter(adapter);
-        // ItemMoveCallback routes drag moves to the adapter; keeping the helper in the field is
-        // what lets onStartDrag start drags.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
-        this.itemTouchHelper = touchHelper;
-        touchHelper.attachToRecyclerView(((LayoutOrderBinding) this.binding).recyclerView);
+        return arrayList;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        addUndoEntry(menu);
+    }
+
+    /**
+     * Adds the undo entry to the given menu. The listener sits on the item itself, so the entry
+     * works the same in the options menu and on a toolbar that is not an action bar.
+     */
+    private void addUndoEntry(Menu menu) {
+        MenuItem undoItem = menu.add(UNDO_TITLE);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreStoredOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops all drags and toggles made since the last save and shows the stored order again.
+     */
+    private void restoreStoredOrder() {
+        RecyclerView.Adapter adapter = ((LayoutOrderBinding) this.binding).recyclerView.getAdapter();
+        if (adapter instanceof ReorderAdapter) {
+            // The adapter object is kept, because the drag callback was created for it.
+            ((ReorderAdapter) adapter).items = loadStoredItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,7 +270,7 @@
                     // Each bean takes the item's id as order and its checked state as visible.
                     arrayList.add(new LayoutOrderBean(next.id, next.checked));
                 }
-                // A change in size, such as section 10 having been added in initViews, always
+                // A change in size, such as section 10 having been added in loadStoredItems, always
                 // triggers a save. With equal sizes the lists are compared index by index on order
                 // and visible, and the first difference saves and ends the scan, so identical
                 // lists cause no write.
